The st wss and trade wss host groups in the primary, secondary and tertiary sets are all built by the same hand-copied block, sixteen times over. Each copy repeats the fixed zero and the "/check/status" argument, so a slip in one copy passes unnoticed, and any change to how these groups are built has to be made sixteen times. That construction should live in one place, leaving each group to state only what is particular to it. Keys, hosts, paths, values and order must stay exactly as they are for all three sets, and the other families stay as they are.

I start from what a wss group is at present. Each one takes an Iterable of hosts from a source object, sizes an ArrayList from it, loops over the hosts to create a SortedBizDomainBean for each, and puts a toList snapshot into a Pair under a key such as "st_wss_nv". That takes six lines of code, and very little in them is specific to the group.

The count is what makes this worth fixing. The primary set has three st wss and three trade wss groups, the secondary has two and three, and the tertiary has two and three. That makes sixteen copies of one loop, spread over six stretches of the static block. The comment at the head of the block already admits the cost: a change to the pattern has to be made in each copy.

Comparing the sixteen copies, the third bean argument is always "/check/status" and the long argument is always 0L. The first path is "/stTradeApp/ok" in the primary st wss groups and "/check/status" in the other five families. So only the key, the hosts and that one path really vary. The rest is a shared rule that exists only as repetition.

The risk is a quiet one. If somebody adds a wss group by copying a neighbouring https block, the long argument comes along as Long.MAX_VALUE, and everything still compiles because both are longs. The local names are just as easy to mix up: a loop that reads one host list while filling another group's beans is also legal Java. Nothing in the present shape stops either mistake.

I therefore want a private static method, wssGroup, that takes the key, the hosts and the varying path and returns the finished Pair. The 0L and the trailing "/check/status" sit inside it, so a caller cannot get them wrong. Each group then becomes one line that shows its key, its source and its path side by side, which is what a reader wants to compare.

I considered making the long value a parameter so that one method could serve every family, https included. That would remove more repetition, but it would put the choice between 0L and Long.MAX_VALUE back at each call, and that is exactly the value I want to stop repeating here. It would also turn this into a rewrite of the whole static block. Keeping to the families that share the zero gives the method a clear rule and the work a clear boundary.

That boundary needs a warning. Going by the name alone, the nontrade wss groups look like candidates too, but they carry Long.MAX_VALUE, and sending them through wssGroup would change their value. The method's comment says so directly. Someone tidying up later is most likely to trip there, and the name wssGroup does not rule them out by itself.

The path stays a parameter and not a flag or a second method. Its two values are plain strings that already mean something in the family comments, and passing the string keeps each call readable against the comment above it. A boolean for "uses the stTradeApp path" would hide the one thing that distinguishes primary st wss from the rest.

An example shows that nothing moves. Suppose PrimaryStWssDomains returns a list holding "a" and "b" from getNv. Today the ArrayList gets capacity 2, the loop adds beans built from ("a", "/stTradeApp/ok", "/check/status", 0L) and ("b", "/stTradeApp/ok", "/check/status", 0L), and the Pair maps "st_wss_nv" to those two in that order. With wssGroup the capacity is again 2, the same two constructor calls run in the same order, and the Pair has the same key and contents.

The empty case deserves the same check. If SecondaryTradeWssDomains returns an empty list from getHk, the present code makes a list of capacity 0, skips the loop and still creates a Pair for "trade_wss_hk" with an empty list. The method does the same, so the key remains in the map instead of vanishing. An early return for empty hosts would be tempting in a helper, but it would break this, so I leave it out.

Less friendly inputs behave as before as well. An Iterable that is not a Collection still gets the sizing hint of 10. A null source still fails the instanceof test, takes 10 and then throws NullPointerException at the for loop. An element that is not a String still raises ClassCastException there. All of these still happen during class initialization, with one more frame in the stack trace as the only difference.

Order matters too, because reading a source through INSTANCE may initialize its class. Each call evaluates its getter where the old Iterable local was assigned, and the groups keep their sequence, so the sources are touched in the same order. The method is static and reads no field, so calling it from the static block before the final fields are assigned is safe. I keep the (Iterable) cast at each call, because it avoids assuming anything new about the getters' return types. The Pair locals keep their names, so the hashMapOf calls that probably consume them further down need no attention.

Callers are unaffected. DomainManager reads currentDomains and both reads and assigns domainList, and none of those declarations or their types change. Inside the class, the head comment does become misleading, since the pattern is no longer written out in every group, so I update it to say which groups go through wssGroup and which still spell it out. The short remarks between the primary wss groups only restate a group's place in its family, its getter, its key or its shared arguments, all of which can now be seen in the one-line calls and in wssGroup, so they can go.

A test should pin the results and not the private method. For each of the three sets it should check the wss keys, the hosts in source order, the two paths and the zero value, with the primary st wss path asserted separately from the others. It should also confirm that nontrade wss beans still carry Long.MAX_VALUE. Whether SortedDomainBean and SortedBizDomainBean expose enough to read these back still has to be checked. If they do not, comparing the groups before and after in a scratch run would serve for this step.

@@ -80,14 +80,31 @@
      */
     public static final SortedDomainBean currentDomains;
 
+    /**
+     * Builds one st wss or trade wss group. Every host is wrapped in a SortedBizDomainBean, and a
+     * snapshot of the beans is paired with the key. All of these groups pass "/check/status" as the
+     * third argument and 0L as the long argument, so both are fixed here. The nontrade wss groups
+     * pass Long.MAX_VALUE instead and must not be built with this method. A source with zero hosts
+     * still yields the key, mapped to an empty list.
+     */
+    private static Pair wssGroup(String key, Iterable hosts, String path) {
+        // The capacity is only a sizing hint, as in the groups written out below.
+        Collection beans = new ArrayList<>(hosts instanceof Collection ? ((Collection) hosts).size() : 10);
+        for (String domain : (Iterable<String>) hosts) {
+            beans.add(new SortedBizDomainBean(domain, path, "/check/status", 0L));
+        }
+        return new Pair(key, CollectionsKt.toList(beans));
+    }
+
     static {
         // primarySortedDomainMap
         CopyOnWriteArrayList primaryDomainList = domainList;
         // Every group below repeats one pattern. It reads a host Iterable from a source object,
         // presizes an ArrayList, and wraps each host in a SortedBizDomainBean. It then snapshots
         // the beans with toList into a Pair keyed by a group string. Only the source, the two path
-        // strings, the long argument and the key differ, so a change to the pattern has to be made
-        // in each copy.
+        // strings, the long argument and the key differ. The st wss and trade wss groups take the
+        // pattern from wssGroup. All other groups write it out, so a change to the pattern has to
+        // be made in wssGroup and in each of those copies.
         Iterable primaryStHttpsNvHosts = (Iterable) PrimaryStHttpsDomains.INSTANCE.getNv();
         // The capacity is only a sizing hint. A Collection of 3 hosts gives capacity 3, while a
         // plain Iterable falls back to 10, and the list still grows as needed. A null source fails
@@ -125,26 +142,9 @@
         // The primary st wss groups keep the "/stTradeApp/ok" and "/check/status" paths but pass
         // 0L instead of Long.MAX_VALUE as the long argument. That is their only argument
         // difference from the st https groups.
-        Iterable primaryStWssNvHosts = (Iterable) PrimaryStWssDomains.INSTANCE.getNv();
-        Collection primaryStWssNvBeans = new ArrayList<>(primaryStWssNvHosts instanceof Collection ? ((Collection) primaryStWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryStWssNvHosts) {
-            primaryStWssNvBeans.add(new SortedBizDomainBean(domain, "/stTradeApp/ok", "/check/status", 0L));
-        }
-        Pair primaryStWssNv = new Pair("st_wss_nv", CollectionsKt.toList(primaryStWssNvBeans));
-        // Same arguments as the wss nv group, read from getHk. The key is "st_wss_hk".
-        Iterable primaryStWssHkHosts = (Iterable) PrimaryStWssDomains.INSTANCE.getHk();
-        Collection primaryStWssHkBeans = new ArrayList<>(primaryStWssHkHosts instanceof Collection ? ((Collection) primaryStWssHkHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryStWssHkHosts) {
-            primaryStWssHkBeans.add(new SortedBizDomainBean(domain, "/stTradeApp/ok", "/check/status", 0L));
-        }
-        Pair primaryStWssHk = new Pair("st_wss_hk", CollectionsKt.toList(primaryStWssHkBeans));
-        // Last primary st wss group. Its hosts become the "st_wss_global" entry.
-        Iterable primaryStWssGlobalHosts = (Iterable) PrimaryStWssDomains.INSTANCE.getGlobal();
-        Collection primaryStWssGlobalBeans = new ArrayList<>(primaryStWssGlobalHosts instanceof Collection ? ((Collection) primaryStWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryStWssGlobalHosts) {
-            primaryStWssGlobalBeans.add(new SortedBizDomainBean(domain, "/stTradeApp/ok", "/check/status", 0L));
-        }
-        Pair primaryStWssGlobal = new Pair("st_wss_global", CollectionsKt.toList(primaryStWssGlobalBeans));
+        Pair primaryStWssNv = wssGroup("st_wss_nv", (Iterable) PrimaryStWssDomains.INSTANCE.getNv(), "/stTradeApp/ok");
+        Pair primaryStWssHk = wssGroup("st_wss_hk", (Iterable) PrimaryStWssDomains.INSTANCE.getHk(), "/stTradeApp/ok");
+        Pair primaryStWssGlobal = wssGroup("st_wss_global", (Iterable) PrimaryStWssDomains.INSTANCE.getGlobal(), "/stTradeApp/ok");
         // The primary nontrade https groups pass "/check/status" as both path arguments, with
         // Long.MAX_VALUE, for the nv, hk and global hosts alike.
         Iterable primaryNonTradeHttpsNvHosts = (Iterable) PrimaryNonTradeHttpsDomains.INSTANCE.getNv();
@@ -190,25 +190,9 @@
         Pair primaryTradeHttpsGlobal = new Pair("trade_https_global", CollectionsKt.toList(primaryTradeHttpsGlobalBeans));
         // The primary trade wss groups pass "/check/status" twice, like trade https, but with 0L
         // as the long argument. In that respect they match the st wss groups.
-        Iterable primaryTradeWssNvHosts = (Iterable) PrimaryTradeWssDomains.INSTANCE.getNv();
-        Collection primaryTradeWssNvBeans = new ArrayList<>(primaryTradeWssNvHosts instanceof Collection ? ((Collection) primaryTradeWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryTradeWssNvHosts) {
-            primaryTradeWssNvBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair primaryTradeWssNv = new Pair("trade_wss_nv", CollectionsKt.toList(primaryTradeWssNvBeans));
-        Iterable primaryTradeWssHkHosts = (Iterable) PrimaryTradeWssDomains.INSTANCE.getHk();
-        Collection primaryTradeWssHkBeans = new ArrayList<>(primaryTradeWssHkHosts instanceof Collection ? ((Collection) primaryTradeWssHkHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryTradeWssHkHosts) {
-            primaryTradeWssHkBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair primaryTradeWssHk = new Pair("trade_wss_hk", CollectionsKt.toList(primaryTradeWssHkBeans));
-        // Last trade wss group. Its beans also carry 0L and go under "trade_wss_global".
-        Iterable primaryTradeWssGlobalHosts = (Iterable) PrimaryTradeWssDomains.INSTANCE.getGlobal();
-        Collection primaryTradeWssGlobalBeans = new ArrayList<>(primaryTradeWssGlobalHosts instanceof Collection ? ((Collection) primaryTradeWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) primaryTradeWssGlobalHosts) {
-            primaryTradeWssGlobalBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair primaryTradeWssGlobal = new Pair("trade_wss_global", CollectionsKt.toList(primaryTradeWssGlobalBeans));
+        Pair primaryTradeWssNv = wssGroup("trade_wss_nv", (Iterable) PrimaryTradeWssDomains.INSTANCE.getNv(), "/check/status");
+        Pair primaryTradeWssHk = wssGroup("trade_wss_hk", (Iterable) PrimaryTradeWssDomains.INSTANCE.getHk(), "/check/status");
+        Pair primaryTradeWssGlobal = wssGroup("trade_wss_global", (Iterable) PrimaryTradeWssDomains.INSTANCE.getGlobal(), "/check/status");
         // Within the primary set, the h5 groups are the only ones whose second argument is
         // "/check/status.html". The third argument stays "/check/status" and the long argument is
         // Long.MAX_VALUE.
@@ -277,18 +261,8 @@
         Pair secondaryStHttpsGlobal = new Pair("st_https_global", CollectionsKt.toList(secondaryStHttpsGlobalBeans));
         // The secondary st wss groups pass 0L like their primary counterparts, with
         // "/check/status" for both paths.
-        Iterable secondaryStWssNvHosts = (Iterable) SecondaryStWssDomains.INSTANCE.getNv();
-        Collection secondaryStWssNvBeans = new ArrayList<>(secondaryStWssNvHosts instanceof Collection ? ((Collection) secondaryStWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) secondaryStWssNvHosts) {
-            secondaryStWssNvBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair secondaryStWssNv = new Pair("st_wss_nv", CollectionsKt.toList(secondaryStWssNvBeans));
-        Iterable secondaryStWssGlobalHosts = (Iterable) SecondaryStWssDomains.INSTANCE.getGlobal();
-        Collection secondaryStWssGlobalBeans = new ArrayList<>(secondaryStWssGlobalHosts instanceof Collection ? ((Collection) secondaryStWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) secondaryStWssGlobalHosts) {
-            secondaryStWssGlobalBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair secondaryStWssGlobal = new Pair("st_wss_global", CollectionsKt.toList(secondaryStWssGlobalBeans));
+        Pair secondaryStWssNv = wssGroup("st_wss_nv", (Iterable) SecondaryStWssDomains.INSTANCE.getNv(), "/check/status");
+        Pair secondaryStWssGlobal = wssGroup("st_wss_global", (Iterable) SecondaryStWssDomains.INSTANCE.getGlobal(), "/check/status");
         // The secondary nontrade https family keeps all three groups (nv, hk and global), each
         // with "/check/status" twice and Long.MAX_VALUE.
         Iterable secondaryNonTradeHttpsNvHosts = (Iterable) SecondaryNonTradeHttpsDomains.INSTANCE.getNv();
@@ -348,24 +322,9 @@
         Pair secondaryTradeHttpsGlobal = new Pair("trade_https_global", CollectionsKt.toList(secondaryTradeHttpsGlobalBeans));
         // The secondary trade wss groups pass 0L, the same as primary trade wss, across nv, hk and
         // global.
-        Iterable secondaryTradeWssNvHosts = (Iterable) SecondaryTradeWssDomains.INSTANCE.getNv();
-        Collection secondaryTradeWssNvBeans = new ArrayList<>(secondaryTradeWssNvHosts instanceof Collection ? ((Collection) secondaryTradeWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) secondaryTradeWssNvHosts) {
-            secondaryTradeWssNvBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair secondaryTradeWssNv = new Pair("trade_wss_nv", CollectionsKt.toList(secondaryTradeWssNvBeans));
-        Iterable secondaryTradeWssHkHosts = (Iterable) SecondaryTradeWssDomains.INSTANCE.getHk();
-        Collection secondaryTradeWssHkBeans = new ArrayList<>(secondaryTradeWssHkHosts instanceof Collection ? ((Collection) secondaryTradeWssHkHosts).size() : 10);
-        for (String domain : (Iterable<String>) secondaryTradeWssHkHosts) {
-            secondaryTradeWssHkBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair secondaryTradeWssHk = new Pair("trade_wss_hk", CollectionsKt.toList(secondaryTradeWssHkBeans));
-        Iterable secondaryTradeWssGlobalHosts = (Iterable) SecondaryTradeWssDomains.INSTANCE.getGlobal();
-        Collection secondaryTradeWssGlobalBeans = new ArrayList<>(secondaryTradeWssGlobalHosts instanceof Collection ? ((Collection) secondaryTradeWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) secondaryTradeWssGlobalHosts) {
-            secondaryTradeWssGlobalBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair secondaryTradeWssGlobal = new Pair("trade_wss_global", CollectionsKt.toList(secondaryTradeWssGlobalBeans));
+        Pair secondaryTradeWssNv = wssGroup("trade_wss_nv", (Iterable) SecondaryTradeWssDomains.INSTANCE.getNv(), "/check/status");
+        Pair secondaryTradeWssHk = wssGroup("trade_wss_hk", (Iterable) SecondaryTradeWssDomains.INSTANCE.getHk(), "/check/status");
+        Pair secondaryTradeWssGlobal = wssGroup("trade_wss_global", (Iterable) SecondaryTradeWssDomains.INSTANCE.getGlobal(), "/check/status");
         // The secondary h5 groups keep "/check/status.html" as the second argument but exist only
         // for nv and global. No "h5_https_hk" key is produced for this set.
         Iterable secondaryH5HttpsNvHosts = (Iterable) SecondaryH5HttpsDomains.INSTANCE.getNv();
@@ -417,18 +376,8 @@
         Pair tertiaryStHttpsGlobal = new Pair("st_https_global", CollectionsKt.toList(tertiaryStHttpsGlobalBeans));
         // Tertiary st wss differs from primary st wss: its second argument is "/check/status"
         // rather than "/stTradeApp/ok". The long argument remains 0L.
-        Iterable tertiaryStWssNvHosts = (Iterable) TertiaryStWssDomains.INSTANCE.getNv();
-        Collection tertiaryStWssNvBeans = new ArrayList<>(tertiaryStWssNvHosts instanceof Collection ? ((Collection) tertiaryStWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) tertiaryStWssNvHosts) {
-            tertiaryStWssNvBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair tertiaryStWssNv = new Pair("st_wss_nv", CollectionsKt.toList(tertiaryStWssNvBeans));
-        Iterable tertiaryStWssGlobalHosts = (Iterable) TertiaryStWssDomains.INSTANCE.getGlobal();
-        Collection tertiaryStWssGlobalBeans = new ArrayList<>(tertiaryStWssGlobalHosts instanceof Collection ? ((Collection) tertiaryStWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) tertiaryStWssGlobalHosts) {
-            tertiaryStWssGlobalBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair tertiaryStWssGlobal = new Pair("st_wss_global", CollectionsKt.toList(tertiaryStWssGlobalBeans));
+        Pair tertiaryStWssNv = wssGroup("st_wss_nv", (Iterable) TertiaryStWssDomains.INSTANCE.getNv(), "/check/status");
+        Pair tertiaryStWssGlobal = wssGroup("st_wss_global", (Iterable) TertiaryStWssDomains.INSTANCE.getGlobal(), "/check/status");
         // The tertiary nontrade https family has only nv and global groups. It drops the hk group
         // that both other sets include.
         Iterable tertiaryNonTradeHttpsNvHosts = (Iterable) TertiaryNonTradeHttpsDomains.INSTANCE.getNv();
@@ -478,24 +427,9 @@
         }
         Pair tertiaryTradeHttpsGlobal = new Pair("trade_https_global", CollectionsKt.toList(tertiaryTradeHttpsGlobalBeans));
         // The tertiary trade wss family also keeps nv, hk and global, each passing 0L.
-        Iterable tertiaryTradeWssNvHosts = (Iterable) TertiaryTradeWssDomains.INSTANCE.getNv();
-        Collection tertiaryTradeWssNvBeans = new ArrayList<>(tertiaryTradeWssNvHosts instanceof Collection ? ((Collection) tertiaryTradeWssNvHosts).size() : 10);
-        for (String domain : (Iterable<String>) tertiaryTradeWssNvHosts) {
-            tertiaryTradeWssNvBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair tertiaryTradeWssNv = new Pair("trade_wss_nv", CollectionsKt.toList(tertiaryTradeWssNvBeans));
-        Iterable tertiaryTradeWssHkHosts = (Iterable) TertiaryTradeWssDomains.INSTANCE.getHk();
-        Collection tertiaryTradeWssHkBeans = new ArrayList<>(tertiaryTradeWssHkHosts instanceof Collection ? ((Collection) tertiaryTradeWssHkHosts).size() : 10);
-        for (String domain : (Iterable<String>) tertiaryTradeWssHkHosts) {
-            tertiaryTradeWssHkBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair tertiaryTradeWssHk = new Pair("trade_wss_hk", CollectionsKt.toList(tertiaryTradeWssHkBeans));
-        Iterable tertiaryTradeWssGlobalHosts = (Iterable) TertiaryTradeWssDomains.INSTANCE.getGlobal();
-        Collection tertiaryTradeWssGlobalBeans = new ArrayList<>(tertiaryTradeWssGlobalHosts instanceof Collection ? ((Collection) tertiaryTradeWssGlobalHosts).size() : 10);
-        for (String domain : (Iterable<String>) tertiaryTradeWssGlobalHosts) {
-            tertiaryTradeWssGlobalBeans.add(new SortedBizDomainBean(domain, "/check/status", "/check/status", 0L));
-        }
-        Pair tertiaryTradeWssGlobal = new Pair("trade_wss_global", CollectionsKt.toList(tertiaryTradeWssGlobalBeans));
+        Pair tertiaryTradeWssNv = wssGroup("trade_wss_nv", (Iterable) TertiaryTradeWssDomains.INSTANCE.getNv(), "/check/status");
+        Pair tertiaryTradeWssHk = wssGroup("trade_wss_hk", (Iterable) TertiaryTradeWssDomains.INSTANCE.getHk(), "/check/status");
+        Pair tertiaryTradeWssGlobal = wssGroup("trade_wss_global", (Iterable) TertiaryTradeWssDomains.INSTANCE.getGlobal(), "/check/status");
         // The tertiary h5 groups exist for nv and global only, with "/check/status.html" as the
         // second argument.
         Iterable tertiaryH5HttpsNvHosts = (Iterable) TertiaryH5HttpsDomains.INSTANCE.getNv();
